The console tests cover the happy path, one dropped connection and shutdown, but several behaviours the console depends on are not pinned down. Nothing checks that a client ending its session with an empty line leaves the console open for the next client. Nothing checks that an error keeps the same session usable, that a long answer arrives complete, that non-ASCII text survives the UTF-8 round trip, or that a destroyed service can be started again on the same port with its data intact. The suite should cover these cases so that regressions show up in tests rather than on a device.

The test class drives `TelnetSqliteService` through a real socket. `connect()` retries until the port accepts and then expects a `$` prompt. `send()` writes a line with CRLF and collects everything up to the next prompt. `destroy()` tears the service down under a watchdog and checks that no `TelnetThread` is left alive and that `TelnetThread.PORT` can be bound again. Three tests use these helpers. One runs SQL and checks the CSV output. One drops a connection with a zero linger and reconnects. One covers escapes, quoting, end of input and destroying the service while a client is connected.

Several behaviours sit next to these tests but are not checked. The first test ends its session by writing a bare CRLF and asserting that the reader sees end of stream. It then destroys the service, so it never shows that the console accepts another client afterwards. The dropped-connection test shows that for an abortive close, not for the orderly end the protocol itself offers. A server loop that treats the empty line as "stop serving" would pass today.

Errors are covered by a single assertion, that `SELEKT * FROM RECORD_COUNT` gives an answer starting with `E`. The next statement in that session is an insert that happens to work, so the test does show the session continues after a syntax error. It says nothing about errors raised by SQLite at prepare time against a missing table, or on an insert. Those are the likelier mistakes when someone types at the console. I want one session with two such errors followed by `SELECT 1` answering `1\n`.

Answer size is another gap. The largest answer in the suite is three rows. A server that flushes only part of its buffered output, or that breaks lines at a buffer boundary, would still pass. A test that loads a few hundred rows through `AttendanceDbHelper.insertRecordCount`, before the service starts as the first test does, and compares the full CSV against a string built in the same loop would catch that. I add `ORDER BY START_TIME` so the expectation does not depend on the order in which rows happen to be stored.

For those rows I want timestamps in the same yyyyMMddHHmm form the first test uses, such as 202403100010, rather than a bare counter that runs past minute 59. A small static `stamp(int minute)` helper computes `202403100000L + minute / 60 * 100 + minute % 60`. Minute 0 gives 202403100000. Minute 75 gives 202403100115. With 500 rows the last start is minute 499, which is 202403100819, so everything stays within one day. Each row ends at `stamp(i + 1)`, the next row's start, so the rows tile the morning the way real counts would. The expected line for row i is `stamp(i)`, a comma and `i`. I also check `SELECT COUNT(*)` against `500\n` so a truncated answer is reported plainly as well as through the string comparison.

Encoding is pinned only implicitly. The test opens its reader and writer with UTF-8, which shows the intended wire encoding, but every value sent so far is ASCII. I send `SELECT 'Grüße', length('Grüße')`, written with `\u00fc` and `\u00df` escapes so the test source's own encoding does not matter. The expected answer is `Grüße,5\n`. The length is the sharper check. If the server decoded the bytes as Latin-1 and re-encoded them, the text might still come back looking right by accident, but SQLite would count 7 characters instead of 5.

The last gap is a restart. `destroy()` already proves the port is free, because it binds a `ServerSocket` to it and closes it. No test starts the service a second time, though, and that is what happens on a device when the service is stopped and started again. The new test writes a row into `VALUE_HOLDER` through the console, destroys the service with the client still connected, and checks that the old reader sees end of stream. It then starts the service again, connects, and reads the row back. It expects `kept\n` for `SELECT TEXT_VALUE FROM VALUE_HOLDER WHERE KEY = 'restart'`, and a fresh `SELECT 2` must answer `2\n`. That covers both the listener coming back and the data surviving the close of the database.

With five more tests starting the service, the line `service = Robolectric.buildService(TelnetSqliteService.class).create().startCommand(0, 1);` would be repeated nine times. I pull it into a private `startService()` helper and use it in the three existing tests as well. Their behaviour stays exactly the same: the same controller is stored in the same field, and `tearDown` and `destroy()` still look at `service`. The restart test relies on that. `destroy()` sets `service` to null and `startService()` sets it again, so `tearDown` destroys only the second instance.

I considered putting the new checks into the existing tests, for example a reconnect at the end of `consoleAnswersSqlAsCsv` or the UTF-8 query inside the escapes test. That would make each failure harder to read, and it would tangle with the `destroy()` calls those tests make on purpose. Separate tests with names that state the promise keep the failures specific. Each test gets a fresh service, and in Robolectric a fresh application context, so rows from the long-answer test do not reach the others.

Sockets need care in the new tests. The empty-line test and the restart test both open a second connection. `connect()` overwrites `socket`, so I close the old one first; otherwise it would leak and only the second would be closed in `tearDown`. In the restart test the old reader must see end of stream before the socket is closed. That ordering matches the end of the escapes test, which calls `destroy()` and then `assertNull(in.readLine())`.

Some assumptions still have to be checked. The console probably reports SQLite errors, including "no such table", as a line starting with `E`, the same as the syntax error it reports today. The service probably opens the same `walttend.db` that the first test writes before starting it, which that test already relies on. I keep the error assertions to `startsWith("E")`, as the existing test does, rather than fixing a message text the server may word differently.

As for what the tests should pin down: an orderly session end does not stop the listener. Errors of several kinds leave the session usable. A 500-row answer arrives byte for byte. Text is carried as UTF-8 in both directions. A destroyed service comes back on the same port with its data. None of these loosen or drop an existing assertion.

@@ -32,6 +32,16 @@
     private Socket socket;
     private BufferedReader in;
     private Writer out;
+
+    /** Starts the service as the device does. */
+    private void startService() {
+        service = Robolectric.buildService(TelnetSqliteService.class).create().startCommand(0, 1);
+    }
+
+    /** The timestamp of the given minute of 2024-03-10 in the yyyyMMddHHmm form the tables use. */
+    private static long stamp(int minute) {
+        return 202403100000L + minute / 60 * 100 + minute % 60;
+    }
 
     private void connect() throws Exception {
         socket = null;
@@ -96,7 +106,7 @@
         SQLiteDatabase db = new AttendanceDbHelper(RuntimeEnvironment.getApplication(), "walttend.db").getWritableDatabase();
         AttendanceDbHelper.insertRecordCount(db, new RecordCount(202403100010L, 202403100020L, 5, RecordCount.FLAG_NORMAL));
         AttendanceDbHelper.insertRecordCount(db, new RecordCount(202403100020L, 202403100030L, 7, RecordCount.FLAG_TEMPORARY));
-        service = Robolectric.buildService(TelnetSqliteService.class).create().startCommand(0, 1);
+        startService();
         connect();
 
         assertEquals("202403100010,5\n202403100020,7\n", send("SELECT START_TIME, COUNT FROM RECORD_COUNT"));
@@ -115,8 +125,47 @@
     }
 
     @Test
+    public void anEmptyLineEndsOnlyThatSession() throws Exception {
+        startService();
+        connect();
+        assertEquals("1\n", send("SELECT 1"));
+        out.write("\r\n");
+        out.flush();
+        assertNull(in.readLine());
+        socket.close();
+
+        connect();
+        assertEquals("2\n", send("SELECT 2"));
+    }
+
+    @Test
+    public void anErrorLeavesTheSessionUsable() throws Exception {
+        startService();
+        connect();
+        assertTrue(send("SELECT * FROM NO_SUCH_TABLE").startsWith("E"));
+        assertTrue(send("INSERT INTO NO_SUCH_TABLE VALUES (1)").startsWith("E"));
+        assertEquals("1\n", send("SELECT 1"));
+    }
+
+    @Test
+    public void aLongAnswerArrivesComplete() throws Exception {
+        SQLiteDatabase db = new AttendanceDbHelper(RuntimeEnvironment.getApplication(), "walttend.db").getWritableDatabase();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            AttendanceDbHelper.insertRecordCount(db, new RecordCount(stamp(i), stamp(i + 1), i, RecordCount.FLAG_NORMAL));
+            expected.append(stamp(i)).append(',').append(i).append('\n');
+        }
+        startService();
+        connect();
+
+        assertEquals(expected.toString(), send("SELECT START_TIME, COUNT FROM RECORD_COUNT ORDER BY START_TIME"));
+        assertEquals("500\n", send("SELECT COUNT(*) FROM RECORD_COUNT"));
+        db.close();
+    }
+
+    @Test
     public void aDroppedConnectionLeavesTheConsoleServing() throws Exception {
-        service = Robolectric.buildService(TelnetSqliteService.class).create().startCommand(0, 1);
+        startService();
         connect();
         socket.setSoLinger(true, 0);
         socket.close();
@@ -126,7 +175,7 @@
 
     @Test
     public void escapesQuotingEndOfInputAndShutdownWithAClient() throws Exception {
-        service = Robolectric.buildService(TelnetSqliteService.class).create().startCommand(0, 1);
+        startService();
         connect();
         // A backslash takes the next character, so "\\" is one backslash and "\" + newline a newline.
         assertEquals("3,\"a \"\"b\"\", c\",,\"\",\"x\\\ny\"\n",
@@ -145,4 +194,26 @@
         destroy();
         assertNull(in.readLine());
     }
+
+    @Test
+    public void textTravelsAsUtf8() throws Exception {
+        startService();
+        connect();
+        assertEquals("Gr\u00fc\u00dfe,5\n", send("SELECT 'Gr\u00fc\u00dfe', length('Gr\u00fc\u00dfe')"));
+    }
+
+    @Test
+    public void theServiceServesAgainAfterARestart() throws Exception {
+        startService();
+        connect();
+        assertEquals("", send("INSERT INTO VALUE_HOLDER(KEY, TEXT_VALUE) VALUES ('restart', 'kept')"));
+        destroy();
+        assertNull(in.readLine());
+        socket.close();
+
+        startService();
+        connect();
+        assertEquals("kept\n", send("SELECT TEXT_VALUE FROM VALUE_HOLDER WHERE KEY = 'restart'"));
+        assertEquals("2\n", send("SELECT 2"));
+    }
 }
